The clean-up of tracking strings works on a fixed set of fields. A report that must drop one more field from its channel string can only overwrite a shared marker, which affects every other report and loses the marker it replaces. A payload that carries the position placeholder in a field other than `pos` or `gameTrackingParameter` keeps it unfilled there. Let a caller name further fields for a single call, both for dropping from the channel string and for filling in the JSON payload. Callers that name nothing must get exactly what they get today.

`updateChannelInfo` drops segments that start with one of two markers, `ALGO_TRACE_ID_WITH_EQUALS_SIGN` and `EX_ITEM_REPORT_INFO_EQUALS_SIGN`. `updateExtraChannelInfo` replaces `ReportConstant.PLACEHOLDER` in exactly two JSON keys, `pos` and `gameTrackingParameter`. Neither function takes anything that says which fields to work on. A report with one more field to drop or to fill therefore has no clean way to ask for it.

The one extension point today is that the two markers are declared `var`. That is a poor tool for this need. Assigning a new value replaces a marker instead of adding one, so the old field stops being dropped. The assignment also lives in a shared object, so it changes the result for every later call from anywhere in the program. The JSON side has no equivalent at all, because its key names are literals inside the function body.

I want the choice to belong to the call. Both functions get a trailing parameter `extraKeys: List<String>` that defaults to an empty list. The callers I know of pass one argument to `updateChannelInfo`, and the ones for `updateExtraChannelInfo` pass the payload and the position, so a defaulted last parameter leaves those calls valid. A shared mutable list of additional markers would be the other obvious route, but it would repeat the problem of the `var` markers: one report's needs would leak into the others.

For the channel string I collect the two existing markers and each extra key followed by an equals sign into one `markers` list. The function then asks whether any marker occurs in the string, and if so it keeps the segments that start with none of them. With an empty `extraKeys` this is the same pair of `contains` tests and the same pair of `startsWith` tests as before. The markers are still read from the properties on every call, so code that reassigns them keeps its effect. The caller gives the bare name, and the function appends the equals sign, so nobody has to remember that a bare prefix such as `scene` would also match `scene_id=7`.

Take `a=1|algotrace_id=x|scene=5`. Today the result is `a=1|scene=5`, and a call that names nothing still returns that. With `listOf("scene")` the result is `a=1`. A string like `a=1|scene=5`, which has neither built-in marker, is returned untouched today. With `scene` named, the `contains` test has to look at the extra marker too, otherwise the string would never be split. That is why the extra keys feed both the outer test and the filter.

For the payload, the present code repeats one block per key: read with `optString`, test for the placeholder, replace, put back, set `hasPos`. A third set of keys calls for a loop over that block. The loop goes through `pos`, then `gameTrackingParameter`, then the caller's keys, so the two standard fields are handled in the same order and in the same way as now. A missing key still yields an empty string from `optString`, fails the `contains` test, and does not stop the remaining keys.

Writing P for the placeholder, take `{"pos":"P","source":"list_P"}` with position `3`. Today `pos` becomes `3` and `source` stays `list_P`. With `listOf("source")`, `source` becomes `list_3` as well. The payload `{"source":"list_P"}` gives null today, because neither standard field is rewritten and `hasPos` stays false. With `source` named it gives `{"source":"list_3"}`. The comment that explains this null result speaks of "neither field", so it has to speak of the checked fields in general instead.

One edge case needs care. `optString` turns any value into text, including a nested object. If a caller named a key holding `{"slot":"P"}`, the plain loop would read its JSON text, fill it, and store it back as a string, which silently changes the shape of the payload. I therefore accept an extra key only when `json.opt` returns a `String`; other values and missing keys are skipped. I do not apply that filter to `pos` and `gameTrackingParameter`, because it could change what existing callers receive for an unusual payload.

Naming a standard field again is harmless for any ordinary position: the second visit reads the already filled text and finds no placeholder. Naming a field that does not occur is harmless as well. The early return for an empty payload or an empty position stays in front of all this, and so does the surrounding `try`, so extra keys do not open a new way for a call to throw on text that is not JSON.

Tests should first pin the default behaviour: both built-in markers dropped, both standard fields filled, and null when the placeholder sits only in an unnamed key. Then they should cover a named field dropped with and without a built-in marker present, and `scene_id=7` surviving when only `scene` is named. On the JSON side they should cover a named text field filled on its own, and a named nested object left as an object. A last case should make a call with extra keys followed by one without, and check that the second call is unaffected.

@@ -2,7 +2,8 @@
  * Cleans the tracking strings attached to reports. updateChannelInfo drops algotrace_id= and
  * ex_item_report_info= segments from a pipe-separated string, and updateExtraChannelInfo fills
  * ReportConstant.PLACEHOLDER in a JSON payload's pos and gameTrackingParameter with an item
- * position.
+ * position. Both take extraKeys, which names further fields to treat the same way for that call
+ * only.
  */
 package com.hihonor.gamecenter.base_report.utils
 
@@ -15,7 +16,7 @@
     private const val TAG = "ChannelInfoCheckUtils"
     /**
      * Declared var, so other code can change these markers at runtime and alter what both checks
-     * match.
+     * match. To drop one more field in a single call, pass extraKeys to updateChannelInfo instead.
      */
     var EX_ITEM_REPORT_INFO_EQUALS_SIGN = "ex_item_report_info="
     var ALGO_TRACE_ID_WITH_EQUALS_SIGN = "algotrace_id="
@@ -23,22 +24,22 @@
     /**
      * 过滤掉 字段
      */
-    fun updateChannelInfo(channelInfo: String?): String {
+    // extraKeys holds bare field names; "scene" drops segments that start with "scene=".
+    fun updateChannelInfo(
+        channelInfo: String?,
+        extraKeys: List<String> = emptyList()
+    ): String {
         if (channelInfo.isNullOrEmpty()) {
             return ""
         }
+        val markers = listOf(ALGO_TRACE_ID_WITH_EQUALS_SIGN, EX_ITEM_REPORT_INFO_EQUALS_SIGN) +
+            extraKeys.map { "$it=" }
         // Splitting happens only when a marker appears; "a=1|algotrace_id=x|b=2" becomes
         // "a=1|b=2", but in "q=algotrace_id=x" the segment does not start with the marker and is
         // kept.
-        return if (channelInfo.contains(ALGO_TRACE_ID_WITH_EQUALS_SIGN) ||
-            channelInfo.contains(
-                EX_ITEM_REPORT_INFO_EQUALS_SIGN
-            )
-        ) {
-            channelInfo.split("|").filter {
-                !it.startsWith(ALGO_TRACE_ID_WITH_EQUALS_SIGN) && !it.startsWith(
-                    EX_ITEM_REPORT_INFO_EQUALS_SIGN
-                )
+        return if (markers.any { channelInfo.contains(it) }) {
+            channelInfo.split("|").filter { segment ->
+                markers.none { segment.startsWith(it) }
             }.joinToString("|")
         } else {
             channelInfo
@@ -48,7 +49,12 @@
     /**
      * 将占位符替换为 itemPos
      */
-    fun updateExtraChannelInfo(extraChannelInfo: String?, itemPos: String?): String? {
+    // extraKeys names further top-level text fields to fill besides pos and gameTrackingParameter.
+    fun updateExtraChannelInfo(
+        extraChannelInfo: String?,
+        itemPos: String?,
+        extraKeys: List<String> = emptyList()
+    ): String? {
         // Returns null, not the input, when either argument is null or empty or the placeholder is
         // absent.
         if (extraChannelInfo.isNullOrEmpty() || itemPos.isNullOrEmpty() ||
@@ -58,27 +64,23 @@
         }
         return try {
             val json = JSONObject(extraChannelInfo)
-            // optString gives an empty string if "pos" is missing, so gameTrackingParameter is
-            // still processed.
-            var pos = json.optString("pos")
+            // Extra keys count only if they hold text; optString would flatten a nested object
+            // into a string.
+            val keys = listOf("pos", "gameTrackingParameter") +
+                extraKeys.filter { json.opt(it) is String }
             var hasPos = false
-            if (pos.contains(ReportConstant.PLACEHOLDER)) {
-                // The placeholder is replaced with itemPos.
-                pos = pos.replace(ReportConstant.PLACEHOLDER, itemPos)
-                json.put("pos", pos)
-                hasPos = true
+            for (key in keys) {
+                // optString gives an empty string if the key is missing, so the remaining keys are
+                // still processed.
+                val value = json.optString(key)
+                if (value.contains(ReportConstant.PLACEHOLDER)) {
+                    // The placeholder is replaced with itemPos.
+                    json.put(key, value.replace(ReportConstant.PLACEHOLDER, itemPos))
+                    hasPos = true
+                }
             }
-            var gameTrackingParameter = json.optString("gameTrackingParameter")
-            if (gameTrackingParameter.contains(
-                    ReportConstant.PLACEHOLDER
-                )
-            ) {
-                gameTrackingParameter = gameTrackingParameter.replace(ReportConstant.PLACEHOLDER, itemPos)
-                json.put("gameTrackingParameter", gameTrackingParameter)
-                hasPos = true
-            }
-            // Also null when the placeholder sat only in some other key, since neither field was
-            // rewritten.
+            // Also null when the placeholder sat only in some other key, since none of the checked
+            // fields was rewritten.
             if (hasPos) {
                 json.toString()
             } else {
